The house-number page does not hold on to the step the user is on. If the system re-creates it during the room step, it falls back to the building step and forgets the chosen building and room. If the hardware back key is held down in the room step, the repeated key events can carry the user past the building step and out of the page. We want the page to come back on the same step with its choices after a re-creation, and a single press of back to move one step only, however long it lasts.

The page moves between a building step and a room step, and both the step and the choices live only in plain fields: `backAction`, `buildInfo` and `roomInfo`. `backAction` starts at 0 and `roomInfo` starts at null, and nothing in the lines I am working on writes them anywhere that outlives the activity object. That is the root of the first problem. When the system destroys and re-creates the activity, the new object starts with those defaults.

`processLogic` then makes the loss certain. It sets `backAction` to `BACK_EXIT` without any condition and replaces the content container with a new `SelectHouseNumberStepBuildFragment`. The support fragment manager normally brings its fragments back from saved state by itself, so the room step is probably already there at that moment, only to be thrown out. The user who had picked a building has to pick it again.

The second problem sits in `dispatchKeyEvent`. Its comment says that the action runs once per press because only the key-down half is handled. That holds for a short tap. Android sends further key-down events while a key is held, though, each with a growing repeat count, and the condition looks at the key code and the action only. Every repeat therefore runs the whole switch again.

Take a held back key in the room step. The room fragment sets `backAction` to 1, so the first event, with repeat count 0, goes to `BACK_STEP_1` and swaps in the building fragment. That fragment sets `backAction` to 0. The next event, with repeat count 1, now meets `BACK_EXIT`: it opens `SelectCommunityNewActivity` if the intent action is "auth", and finishes the page. With the new condition the first event does the same as before, while the second is consumed and does nothing, so the user stays on the building step.

I treat the two as one job, since both come down to the page not keeping its step. For the key I test `event.getRepeatCount() == 0` inside the existing branch, not in the outer condition. If it stood in the outer condition, repeats would fall through to `super.dispatchKeyEvent`, and the default handling of back could get involved. Consuming them keeps `return true` for every key-down of back, as today. Moving the action to key-up is another option, but `OwnerAuthTest` dispatches a bare `ACTION_DOWN` back event, and a key-up scheme would break it. An event built that way has repeat count 0, so it still acts.

The switch in `dispatchKeyEvent` is a second copy of the one in `backTouch`, and its own comment says so. If I only wrap it in the repeat check, I leave two copies of the step rules to keep in line. I call `backTouch` there instead, so the title button and the key share one path. The building-step transaction appears three times as well, and one private method, `showBuildStep`, can serve both `processLogic` and `backTouch`.

For the re-creation I save the three fields in `onSaveInstanceState`. `backAction` goes in as an int. The building and the room go in as JSON strings, because the class already uses fastjson to read a bean out of its intent, and I have no ground to assume that the beans are Parcelable or Serializable. The JSON route does rely on `AuthBuildInfo` and `AuthRoomInfo` surviving a round trip through their getters and setters. That is probably so for simple beans like these, but it still has to be checked.

I write the values after `super.onSaveInstanceState`, because the support library may run pending fragment transactions while it saves, and those can still change `backAction` through the new step. A null building or room is left out of the bundle. On the way back the missing key gives a null string, fastjson turns a null string into null, and the field ends up as it would start.

Timing matters most on the restoring side. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, by which time a restored room fragment may already be building its request from `buildInfo.getBuildFloorNo()`. With a null building that would fail. So I override `onCreate` and fill the fields before calling `super.onCreate`. The base class most likely calls `processLogic` from its own `onCreate`, and this order makes the values available there as well.

`processLogic` then has to decide whether to keep what is there. It keeps the step only if fields have just been restored, the content container really holds a fragment, and either `backAction` is `BACK_EXIT` or a building is set. If the fragment manager has nothing in the container, or a later step has no building to work with, the page starts at the building step just as it does now. The flag is cleared as soon as it has been read, so any further call of `processLogic` on the same object loads the building step as before.

As an example, suppose the page is re-created with `backAction` 1 and a building chosen. Under the present lines `backAction` becomes 0, `buildInfo` is null and a new building fragment takes the container. Under the new lines `backAction` is 1 and `buildInfo` holds an equal building before `super.onCreate` runs. `processLogic` then finds the restored fragment and returns without a transaction. On a first launch the bundle is null, the flag stays false, and the path is the same as today: exit mode and a fresh building fragment.

The alternative of remembering only `backAction` and building the room fragment myself in `processLogic` is less attractive. It would tie this class to how the room step is created, and it would discard a fragment that the manager has already restored along with its own state. Fixing the orientation in the manifest would not do either, because it does not help when the process is killed in the background. Keeping the restored fragment covers both cases with less code.

Callers see little of this. The public fields, the `BACK_` constants and `backTouch` keep their names and types, and the step fragments go on setting `backAction` and the title themselves. The title after a re-creation depends on the restored fragment calling `setTitle` again when it starts, which it probably does alongside setting `backAction`; that is worth a look on a device. What does change for a caller is that `buildInfo` and `roomInfo` can be non-null early in a re-created page.

Tests should pin down both halves. One sends a back key-down with repeat count 0 in the room step and then one with repeat count 1, and expects the building step to be showing and the activity not to be finishing. Another re-creates the activity from the room step and expects the same `backAction`, an equal building and room, and the room fragment still in the container. A third starts the page without saved state and expects the building step with `BACK_EXIT`. The existing plain key-down case has to pass unchanged.

@@ -4,12 +4,14 @@
  * fields hold the chosen community, building and room and the current back mode, so other classes
  * can read and change them. The title back button and the hardware back key both act on
  * backAction. They either leave, reopening community selection for the "auth" action, or return to
- * the building step.
+ * the building step. One press of the key acts once, however long it is held. When the system
+ * re-creates the page, the step and the choices made so far are put back.
  */
 package info.jalnoria.aries.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +41,18 @@
 
 	public static final int FRAGMENT_CONTENT = R.id.rl_select_house_number_content;
 
+	// Keys of the current step in the saved instance state.
+	private static final String STATE_BACK_ACTION = "backAction";
+	private static final String STATE_BUILD_INFO = "buildInfo";
+	private static final String STATE_ROOM_INFO = "roomInfo";
+
 	private LinearLayout ll_page_title_back; // 返回
 	private TextView tv_page_title; // 页面标题
 
 
 	/**
-	 * One of the BACK_ constants; any other value makes back simply finish.
+	 * One of the BACK_ constants; any other value makes back simply finish. Outlives a
+	 * re-creation of the page, as buildInfo and roomInfo do.
 	 */
 	public int backAction = 0;
 
@@ -53,6 +61,9 @@
 	public AuthBuildInfo buildInfo = null;
 
 	public AuthRoomInfo roomInfo = null;
+
+	// Set from restoring the fields above until processLogic has dealt with the restored step.
+	private boolean stepRestored = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -72,6 +83,26 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The fields come first: processLogic and a restored step fragment may need them before
+		// super.onCreate returns.
+		restoreStep(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		backAction = savedInstanceState.getInt(STATE_BACK_ACTION, BACK_EXIT);
+		buildInfo = JSONObject.parseObject(
+				savedInstanceState.getString(STATE_BUILD_INFO), AuthBuildInfo.class);
+		roomInfo = JSONObject.parseObject(
+				savedInstanceState.getString(STATE_ROOM_INFO), AuthRoomInfo.class);
+		stepRestored = true;
+	}
+
+	@Override
 	public void setTitle(int id) {
 		// Expects findViewById to have bound tv_page_title before any call.
 		tv_page_title.setText(id);
@@ -80,6 +111,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragments may still run a pending step change, so the fields are read after it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_ACTION, backAction);
+		if (buildInfo != null) {
+			outState.putString(STATE_BUILD_INFO, JSONObject.toJSONString(buildInfo));
+		}
+		if (roomInfo != null) {
+			outState.putString(STATE_ROOM_INFO, JSONObject.toJSONString(roomInfo));
+		}
 	}
 
 	@Override
@@ -98,8 +142,29 @@
 
 	@Override
 	protected void processLogic() {
-		// Each initial load of the building step resets back to exit mode.
+		// A step that the fragment manager has brought back after a re-creation is kept.
+		boolean keepStep = stepRestored && hasUsableStep();
+		stepRestored = false;
+		if (keepStep) {
+			return;
+		}
+		// Every other load starts at the building step and resets back to exit mode.
 		backAction = BACK_EXIT;
+		showBuildStep();
+	}
+
+	/**
+	 * Whether the container holds a step that can go on; all but the building step need buildInfo.
+	 */
+	private boolean hasUsableStep() {
+		return getSupportFragmentManager().findFragmentById(FRAGMENT_CONTENT) != null
+				&& (backAction == BACK_EXIT || buildInfo != null);
+	}
+
+	/**
+	 * Replaces the current step with a fresh building fragment without finishing the activity.
+	 */
+	private void showBuildStep() {
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(FRAGMENT_CONTENT, new SelectHouseNumberStepBuildFragment())
@@ -131,12 +196,7 @@
 			finish();
 			break;
 		case BACK_STEP_1:
-			// Replaces the current step with a fresh building fragment without finishing the
-			// activity.
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(FRAGMENT_CONTENT,
-					new SelectHouseNumberStepBuildFragment()).commit();
+			showBuildStep();
 			break;
 		default:
 			finish();
@@ -146,31 +206,14 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of back is handled and consumed, so the action runs once per
-		// press; every other event goes to the default dispatch.
+		// Only the key-down half of back is handled and consumed; every other event goes to the
+		// default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The same three cases as backTouch.
-			switch (backAction) {
-			case BACK_EXIT:
-				if (getIntent().getAction() != null && getIntent().getAction().equals("auth")) {
-					Intent intent = new Intent(this, SelectCommunityNewActivity.class);
-					intent.putExtra("cityId", getIntent().getStringExtra("cityId"));
-					intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
-					intent.setAction(getIntent().getAction());
-					startActivity(intent);
-				}
-				finish();
-				break;
-			case BACK_STEP_1:
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(FRAGMENT_CONTENT,
-						new SelectHouseNumberStepBuildFragment()).commit();
-				break;
-			default:
-				finish();
-				break;
+			// A held key repeats its key-down. Only the first one acts, so that one press never
+			// moves more than one step.
+			if (event.getRepeatCount() == 0) {
+				backTouch();
 			}
 			return true;
 		} else {
